The push tests check a message that must be dropped, either a repeat or one sent while the push setting is off, only by counting notifications. A repeat posted again under the same notification also leaves the count at 1, and nothing checks that no message screen opens. Screens and services left queued by one delivery are silently taken by the next, and a delivery that starts no service fails with a null pointer instead of a clear assertion. Each delivery should be shown to have done exactly what it should: one service run, and one screen or none.

The helper runStarted polls the shadow application for the next started service. If none turns up within the polling window, started stays null and the following assertEquals dereferences it through started.getComponent(). The comment above the loop admits that this throws rather than asserts. The failure then reads as a NullPointerException inside a helper, not as "the receiver never started the service", which is the thing that actually went wrong.

runStarted also takes only the first queued service and never looks at whether a second one is waiting. A second start left in the queue would be taken by the next runStarted call and credited to the next delivery. That delivery's own start would then be left over in turn. Every later check would run against the wrong service without anyone noticing.

The bigger gap is in how dropped messages are checked. In messageNotifiesWakesAndShows the repeated "주말 세일" delivery is judged only by assertEquals(1, notifications()). notifications() counts what the shadow NotificationManager holds, and notify with an id that is already in use replaces that notification. So an app that failed to drop the repeat and posted it again under the same id would still leave the count at 1. The same holds if it opened the showMsg screen a second time. The comment right there says the same message is shown only once, but nothing reads the started activities after the repeat. The same weakness sits in pushSettingTurnsMessagesOff. With push set to "N", the test checks that no notification is posted but never checks that no screen opens. A message screen popping up while the user has turned push off is exactly the kind of thing that setting is meant to prevent.

The positive cases are thin in a related way. After "새 여행지" and after "켜진 알림" the tests check only the notification count. They never look at whether the screen opened, or whether it carries the new msg rather than an old one. Only the first delivery of the first test reads the started activity and its extra.

So I want three things. A missing service should fail as an assertion. Each delivery should be shown to start exactly one service. Each message should be shown to open exactly one showMsg screen carrying its own msg, or none when it must be dropped. The kind here is a bug fix in the tests themselves: they let wrong behaviour pass. The remedy is to sharpen the checks and drop none.

For runStarted I replace the implicit null dereference with assertNotNull carrying a short message, ahead of the existing class-name check. That check stays as it is. Right after it, I assert that getNextStartedService now returns null, so one delivery accounts for exactly one start. The comment above the loop is mended so it no longer says the next line throws. The registration test goes through runStarted too, and it later asserts null for a second service start anyway. A registration should start the service once, so the new null check should hold there as well, though it still has to be confirmed against the app's MainActivity.

For the screens I add two small static helpers next to deliver, so the two message tests share them instead of repeating the same four assertions. deliverUnshown calls deliver and then asserts that getNextStartedActivity is null. Because deliver already runs the service to completion and runStarted idles the main looper at the end, any screen the service asked for is queued by then. The other helper, openedScreen(msg), takes the next started activity and asserts that it is not null, that it is showMsg and that its "msg" extra equals msg. It then asserts that no further activity is queued and returns the intent so the first test can still build the screen from it. Both helpers read the queue through shadowOf(app()).getNextStartedActivity(), the same shadow the file already uses for services, so nothing new has to be called.

I considered also checking wake locks on the dropped paths, for example that ShadowPowerManager.getLatestWakeLock() is unchanged. The GCM base service probably takes and releases a wake lock of its own around every intent, and in the repeat case the app's lock from the first message is still held by design. That makes "latest wake lock" a poor witness for a dropped message. The started activity is a clean one, so I stay with that and leave the existing wake lock assertions exactly as they are.

In messageNotifiesWakesAndShows the three lines that read the first screen become Intent shown = openedScreen("주말 세일"). This checks the same class and msg as before and adds that only one screen opened. The repeat goes through deliverUnshown and keeps its count of 1. "새 여행지" keeps its count of 2 and now also calls openedScreen("새 여행지"). The comment there is rewritten, because it currently credits the count alone with proving the drop, and that is no longer the whole story. In pushSettingTurnsMessagesOff, "꺼진 알림" goes through deliverUnshown with the count still 0. "켜진 알림" keeps its count of 1 and gains openedScreen("켜진 알림"). The comment before the first click now says that with the setting off the service posts no notification and opens no screen.

Take the repeated "주말 세일" as an example. Suppose the app wrongly reposts it under the same id and opens showMsg again. Today the count is 1, the assertion passes, and the stray screen sits in the queue unread for the rest of the test. With the new lines, deliverUnshown finds a showMsg intent where it expects null and fails at the repeat itself. Even if that check were absent, openedScreen("새 여행지") would read the stale "주말 세일" screen first and fail on the msg comparison. Now take a broadcast that no receiver picks up. Today runStarted loops 500 times and then throws a NullPointerException from started.getComponent(). With the new lines it fails with "no service was started".

The edge cases are modest. deliverUnshown relies on runStarted's final idle to flush main-looper work, and it does end with idle(). openedScreen asserts the queue is empty after taking one screen. Building showMsg from the returned intent and clicking its positive button happens after that check, so a finish does not interfere. Nothing in deliver, message or notifications changes, and the existing numbers 500, 20, 10001 and the "Y"/"N" preference values stay as they stand. Only assertNotNull needs a new import.

What the sharpened tests pin down is this: a delivered message runs the service exactly once. A fresh message opens exactly one showMsg carrying its own text. A repeat, or any message while push is off, opens no screen at all. A delivery that never reaches the service fails with a message that names that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,19 @@
 	/** Runs the service that the GCM library's receiver started, as Android would, until it is done. */
 	static void runStarted() throws Exception {
 		// The receiver may start the service from another thread, so this polls up to 500 times,
-		// 20 ms apart (about 10 s), with no sleep on the first pass. If nothing appears, started
-		// stays null and the next line throws instead of asserting.
+		// 20 ms apart (about 10 s), with no sleep on the first pass. If nothing appears, the
+		// assertion below names the missing service instead of failing on a null intent.
 		Intent started = null;
 		for (int i = 0; i < 500 && started == null; i++) {
 			Thread.sleep(i == 0 ? 0 : 20);
 			idle();
 			started = shadowOf(app()).getNextStartedService();
 		}
+		assertNotNull("no service was started", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// One delivery starts the service once. A second start left in the queue would be taken
+		// by the next call and credited to the wrong delivery.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// startCommand passes flags 0 and start id 1. The service counts as finished only once it
 		// stops itself, and the loop below waits about 10 s for that.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
@@ -59,6 +64,28 @@
 		// service would be.
 		app().sendBroadcast(intent.setPackage(app().getPackageName()));
 		runStarted();
+	}
+
+	/**
+	 * Delivers a message that the app must drop, such as a repeat or one sent while the push
+	 * setting is off. The service still runs, as deliver asserts, but no message screen may open.
+	 */
+	static void deliverUnshown(Intent intent) throws Exception {
+		deliver(intent);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the message screen that the last delivery opened, checks that it carries msg and that
+	 * it is the only screen opened, so none is left over for the next delivery.
+	 */
+	static Intent openedScreen(String msg) {
+		Intent shown = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no message screen was opened", shown);
+		assertEquals(showMsg.class.getName(), shown.getComponent().getClassName());
+		assertEquals(msg, shown.getStringExtra("msg"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return shown;
 	}
 
 	/**
@@ -98,9 +125,7 @@
 		deliver(message("주말 세일"));
 		assertEquals(1, notifications());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Intent shown = nextStarted();
-		assertEquals(showMsg.class.getName(), shown.getComponent().getClassName());
-		assertEquals("주말 세일", shown.getStringExtra("msg"));
+		Intent shown = openedScreen("주말 세일");
 
 		showMsg screen = Robolectric.buildActivity(showMsg.class, shown).setup().get();
 		assertEquals("주말 세일", dialogMessage());
@@ -108,11 +133,15 @@
 		assertTrue(screen.isFinishing());
 
 		// the same message again is shown once; a new one is shown
-		deliver(message("주말 세일"));
-		// An equal msg leaves the count at 1, and a different msg raises it to 2.
+		// An equal msg leaves the count at 1 and opens no screen. The count alone would also stay
+		// at 1 if the repeat were posted again under the same notification, so the missing screen
+		// is what shows that it was dropped.
+		deliverUnshown(message("주말 세일"));
 		assertEquals(1, notifications());
+		// A different msg raises the count to 2 and opens its own screen.
 		deliver(message("새 여행지"));
 		assertEquals(2, notifications());
+		openedScreen("새 여행지");
 		// the screen is woken for a while, not for good
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// 10001 ms of idle looper time is enough for the wake lock to be released.
@@ -127,16 +156,17 @@
 		assertTrue(check.isChecked());
 		// Each click toggles the box and stores "N" or "Y" under "push" in "preflogin". The
 		// service still runs with the setting off, as deliver asserts, but it posts no
-		// notification.
+		// notification and opens no screen.
 		check.performClick(prefs.getPreferenceScreen());
 		assertEquals("N", app().getSharedPreferences("preflogin", 0).getString("push", ""));
 
-		deliver(message("꺼진 알림"));
+		deliverUnshown(message("꺼진 알림"));
 		assertEquals(0, notifications());
 
 		check.performClick(prefs.getPreferenceScreen());
 		assertEquals("Y", app().getSharedPreferences("preflogin", 0).getString("push", ""));
 		deliver(message("켜진 알림"));
 		assertEquals(1, notifications());
+		openedScreen("켜진 알림");
 	}
 }
